The online user grid loses its place when list requests fail or overlap. If a pull-to-refresh fails after three pages are loaded, the next load-more asks for page 1 and wipes the grid instead of fetching page 4. If a reload starts while another page is loading, the late answer is handled as the wrong page. After a country switch that fails or finds nobody, the previous country's users stay on screen. Paging should continue from the rows actually shown, each answer should count for the page it was asked for, and old-country users should not remain once the switch is answered.

Everything in the paging code hangs on one counter, loadPageNum. The refresh path sets it to 1, load-more increments it before sending, and the answer handlers read it to decide what the answer means. So it stands for two things at once: the page that is being asked for, and the last page that made it into the grid. Those agree only while every request succeeds and no two requests overlap.

The failure case shows it plainly. Say pages 1 to 3 are in the grid, so loadPageNum is 3. A pull-to-refresh sets it to 1 and sends page 1. If that fails, onFailure toasts, because rows are present, and then decrements without any lower bound, leaving 0. The next load-more increments to 1 and asks for page 1. When it succeeds, the loadPageNum == 1 branch clears the adapter, so a user who scrolled to the bottom for more is left with only the first page.

The overlap case comes from the same root. Suppose load-more has asked for page 3 and an event calls refreshYuanFenData before the answer. The counter becomes 1 with two requests outstanding. If page 3 answers first, it is treated as page 1: the grid is cleared and filled with page 3's users. If page 3 fails first, the counter drops to 0, and then the good page 1 answer is not recognised as a first page, so it goes into the adapter without clearing it and without ending the refresh animation.

The third case concerns the country. The RowBox handler puts the new id into mArea and calls autoRefresh. If the new country has no users, onSuccess finds an empty list, isHaveData is true because the old rows are still there, and the user gets the "no more" toast above people from the country just left. A failed request ends much the same way, with a toast over the old rows.

I want to split the counter into what it really is. shownPage is the last page whose rows are in the grid and moves forward only when a page brings rows. pendingPage is the page awaiting an answer, or 0. Load-more then asks for shownPage + 1, and a failure has nothing to step back, because nothing was advanced in advance. In the first example, shownPage stays 3 through the failed refresh and load-more asks for page 4.

Clamping the decrement at 1, as the null-body branch already does, is the smaller option that the code suggests. It isn't enough: after the failed refresh the counter would be 1, and load-more would fetch page 2 and append it below page 3. The counter has already forgotten that three pages are on screen, and no clamp can bring that back. It also does nothing for overlapping answers.

For overlap I considered a separate callback object per request, carrying its own page. That would fit too, but cancellation is keyed on the fragment itself, and I would have to establish how ApiClient treats other callback instances. Serialising is simpler: while pendingPage is set, a reload only marks reloadQueued. When the outstanding answer arrives, good or bad, it is discarded and page 1 goes out. Several reloads in that window collapse into one. The cost is that a reload waits for the earlier answer, and that a discarded answer does not post its remind data; the reload's own answer does.

This rests on every request ending in onSuccess or onFailure. The one exception I can act on is the back key on the loading dialog, which cancels the request and may or may not produce a callback. So the cancel listener resets pendingPage and the queue before calling cancelRequest, and stops any running animation. If an answer still comes in afterwards, takePendingPage counts it as page 1. That is right because I also limit the dialog to page 1 requests, so only a first page can be cancelled that way.

Limiting the dialog matters for another reason. A failed page 1 sets isInit, and today the request after it is always page 1 again. Now it can be page 4, and a blocking dialog over a load-more would be new and unwelcome. With the pendingPage == 1 condition the flag simply waits for the next first-page request. When a queued reload goes out with no rows on screen, I set isInit again, because the discarded answer has just dismissed the dialog.

For the country I remember which one the shown rows were requested for and compare it with mArea when needed. A flag raised in the RowBox handler would be more direct, and comparing ids inside that handler would be tempting, but mArea is probably the same object as the application's area in some cases, so the id could already be changed when the event arrives. Remembering the id at send time avoids that. I keep it as text since it is only ever compared. Users from country 5 with mArea now at 9 are outdated; a failed or empty answer for 9 then clears them and shows the error view, which can be tapped to retry.

An empty or failed first page for the same country keeps its present result: the rows stay and the toast appears. Only rows belonging to another country are dropped. Old rows also remain while the new request is running, so the grid does not blank early. If load-more is triggered while the rows are outdated and nothing is pending, it asks for page 1, since continuing at shownPage + 1 would mix two countries.

The RowBox handler needs one more thing. autoRefresh does nothing when the layout is already busy with its footer, so a switch during a load-more would leave the new country unrequested. When a request is pending, or autoRefresh reports that it did not start, the handler goes through refreshYuanFenData, which queues or sends page 1 as appropriate. I also call resetNoMoreData on a successful first page, because a reload started by an event has no refresh animation whose end would reopen the footer after an earlier end of list.

initData asks for page 1 outright instead of whatever the counter holds. On a first start that is the same request. If the view is set up again while the fragment object survives, it replaces the grid from the top rather than fetching the last page a second time. Nothing changes for whoever creates the fragment: the home page fragment builds it with the plain constructor, and that remains.

Tests should pin the sequences rather than single calls. With three pages shown, a failed refresh followed by load-more must request page 4. A reload raised while page 3 is outstanding must send nothing until page 3 answers, must not show page 3's rows, and must then request page 1 exactly once. A switch from country 5 to 9 with an empty answer must leave the error view visible and no old rows, while an empty refresh within country 5 must keep the rows. Finally, cancelling the dialog with the back key must leave the next pull-to-refresh able to send its request.

@@ -3,8 +3,9 @@
  * countries above it and a bottom bar of recent-user avatars. initData takes the area from
  * ComplaintOptions and requests page 1. Pull-to-refresh goes back to page 1 and load-more moves to
  * the next page. Every request reports back through this fragment's HttpCallback methods, which
- * pick a branch by request tag and share loadPageNum, isInit and the grid adapter with the code
- * that sent the request. Event-bus events switch the country, reload the list or scroll it to the
+ * pick a branch by request tag. Only one list request runs at a time: pendingPage names the page
+ * being waited for, shownPage the last page in the grid, and a reload asked for in between is
+ * queued. Event-bus events switch the country, reload the list or scroll it to the
  * top; the subscription opens in initView and closes in onDestroy.
  */
 package com.brividor.ui.fragment;
@@ -111,15 +112,34 @@
      */
     private AreaBean mArea = null;
     /**
-     * While true, the next start of a list request shows the loading dialog. It goes false after
-     * the first time and back to true when a page-1 request fails.
+     * While true, the next start of a page-1 request shows the loading dialog. It goes false after
+     * the first time and back to true when a page-1 request fails, or when a queued reload is sent
+     * while the grid has no rows.
      */
     private boolean isInit = true;
     /**
-     * Page number of the latest list request; the response handlers step it back on failure, so
-     * the next load-more asks for the same page again.
-     */
-    private int loadPageNum = 1;
+     * Page of the list request that still waits for its answer, or 0 when there is none. While it
+     * is set, no second list request is sent.
+     */
+    private int pendingPage = 0;
+    /**
+     * Country id the latest list request was sent with, as text because it is only compared.
+     */
+    private String pendingCountry = null;
+    /**
+     * Last page whose rows are in the grid, or 0 when the grid holds none. Only a page that brings
+     * rows moves it forward, so a failed request leaves it alone.
+     */
+    private int shownPage = 0;
+    /**
+     * Country id the rows in the grid were requested with.
+     */
+    private String shownCountry = null;
+    /**
+     * Set when a reload is wanted while another list request is running. The running request's
+     * answer is then thrown away and page 1 is requested.
+     */
+    private boolean reloadQueued = false;
     /**
      * When its id equals the text of a FlagTextBox event, the member is marked as greeted, the
      * grid is redrawn and this field is cleared.
@@ -156,7 +176,7 @@
         // The area must be captured before the first request, because loadYuanFenData builds its
         // request from mArea and skips the call when it is null.
         mArea = ComplaintOptions.getInstance().getCurrentArea();
-        loadYuanFenData(loadPageNum);
+        refreshYuanFenData();
     }
 
     @Override
@@ -320,16 +340,10 @@
             }
         }
 
-        // The refresh listener always restarts from page 1. The load-more listener asks for the next page;
-        // for example, after page 2 it requests page 3.
-        smartRefreshLayout.setOnRefreshListener((OnRefreshListener) refreshLayout -> {
-            loadPageNum = 1;
-            loadYuanFenData(loadPageNum);
-        });
-        smartRefreshLayout.setOnLoadMoreListener((OnLoadMoreListener) refreshLayout -> {
-            loadPageNum++;
-            loadYuanFenData(loadPageNum);
-        });
+        // The refresh listener always restarts from page 1. The load-more listener asks for the page
+        // after the last one shown; for example, with page 2 in the grid it requests page 3.
+        smartRefreshLayout.setOnRefreshListener((OnRefreshListener) refreshLayout -> refreshYuanFenData());
+        smartRefreshLayout.setOnLoadMoreListener((OnLoadMoreListener) refreshLayout -> loadNextPage());
     }
 
     /**
@@ -337,20 +351,117 @@
      * error view.
      */
     private boolean isHaveData() {
-        return adapter != null && adapter.getItemCount() != 0;
+        return shownPage > 0 && adapter != null && adapter.getItemCount() != 0;
+    }
+
+    /**
+     * True when the grid still holds users of a country other than the one now chosen in mArea.
+     */
+    private boolean isGridOutdated() {
+        return shownPage > 0 && !TextUtils.equals(shownCountry, String.valueOf(mArea.getCountryId()));
     }
 
     /**
      * Every list request goes through here and returns through onResponeStart, then onSuccess or
      * onFailure, with the same request tag. When mArea is null nothing is sent and no callback
-     * follows.
+     * follows. While another list request is running, a reload is queued instead of sent.
      */
     private void loadYuanFenData(int pageNo) {
-        if(mArea != null) {
-            // Logs the country id that the request is about to use.
-            AppLogger.info("Text" +mArea.getCountryId());
-            GetYuanfenRequest request = new GetYuanfenRequest(mArea.getCountryId(), mArea, pageNo, initSize);
-            ApiClient.getInstance().getCityPopularUser(request, GetYuanfenResponse.class, false, this);
+        if(mArea == null) {
+            return;
+        }
+        if (pendingPage != 0) {
+            reloadQueued = true;
+            return;
+        }
+        // Both are set before sending, because the callbacks read them.
+        pendingPage = pageNo;
+        pendingCountry = String.valueOf(mArea.getCountryId());
+        // Logs the country id that the request is about to use.
+        AppLogger.info("Text" +mArea.getCountryId());
+        GetYuanfenRequest request = new GetYuanfenRequest(mArea.getCountryId(), mArea, pageNo, initSize);
+        ApiClient.getInstance().getCityPopularUser(request, GetYuanfenResponse.class, false, this);
+    }
+
+    /**
+     * Continues after the last page shown, or starts at page 1 when the rows belong to another
+     * country. While a request is running nothing is sent; its answer ends the footer animation.
+     */
+    private void loadNextPage() {
+        if (pendingPage == 0) {
+            loadYuanFenData(isGridOutdated() ? 1 : shownPage + 1);
+        }
+    }
+
+    /**
+     * Returns the page the arriving answer belongs to and marks the request as finished. An answer
+     * that still arrives after the back key cancelled its request counts as page 1, because only
+     * page 1 shows the dialog that can be cancelled.
+     */
+    private int takePendingPage() {
+        int page = pendingPage == 0 ? 1 : pendingPage;
+        pendingPage = 0;
+        return page;
+    }
+
+    /**
+     * Sends the queued reload, if there is one. Returns true when it did, in which case the answer
+     * being handled is out of date and must be ignored.
+     */
+    private boolean sendQueuedReload() {
+        if (!reloadQueued) {
+            return false;
+        }
+        reloadQueued = false;
+        // The ignored answer has dismissed the dialog, so an empty grid asks for it again.
+        if (!isHaveData()) {
+            isInit = true;
+        }
+        loadYuanFenData(1);
+        return true;
+    }
+
+    /**
+     * Ends a running refresh or load-more animation as failed.
+     */
+    private void stopIndicators() {
+        if (smartRefreshLayout.isRefreshing())
+            smartRefreshLayout.finishRefresh(false);
+        if (smartRefreshLayout.isLoading())
+            smartRefreshLayout.finishLoadMore(false);
+    }
+
+    /**
+     * Empties the grid when its rows belong to a country that is no longer chosen.
+     */
+    private void dropOutdatedRows() {
+        if (isGridOutdated()) {
+            adapter.clearData();
+            adapter.notifyDataSetChanged();
+            shownPage = 0;
+        }
+    }
+
+    private void showErrorView() {
+        recyclerView.setVisibility(View.GONE);
+        net_error.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * With rows of the chosen country shown, the message is toasted, or the generic network text
+     * when it is empty. With no such rows, the grid is replaced by the error view.
+     */
+    private void onPageFailed(String strMsg) {
+        stopIndicators();
+        dropOutdatedRows();
+        if (isHaveData()) {
+            if (!StringUtils.isEmpty(strMsg)) {
+                AppUtils.showToast(strMsg);
+            } else {
+                AppUtils.showToast(getString(StringRes.str_network_b));
+            }
+        } else {
+            showErrorView();
         }
     }
 
@@ -360,8 +471,7 @@
      * paging from the first page.
      */
     private void refreshYuanFenData() {
-        loadPageNum = 1;
-        loadYuanFenData(loadPageNum);
+        loadYuanFenData(1);
     }
 
     /**
@@ -460,36 +570,27 @@
     }
 
     /**
-     * The dialog is dismissed for every tag. For the list tag, the refresh or load-more animation
-     * ends as failed, and a page-1 failure sets isInit again so that the retry shows the dialog.
+     * The dialog is dismissed for every tag. For the list tag, a queued reload replaces the failed
+     * request. Otherwise the refresh or load-more animation ends as failed, and a page-1 failure
+     * sets isInit again so that the retry shows the dialog.
      */
     @Override
     public void onFailure(String requestTag, Throwable throwable, int errorNo, String strMsg) {
         mContext.dismissLoadingDialog();
         if("/headsetsearch/headsetgetCityPopularUser".equals(requestTag)) {
-            if (smartRefreshLayout.isRefreshing())
-                smartRefreshLayout.finishRefresh(false);
-            if (smartRefreshLayout.isLoading())
-                smartRefreshLayout.finishLoadMore(false);
-            if (loadPageNum == 1) {
+            int page = takePendingPage();
+            if (sendQueuedReload()) {
+                return;
+            }
+            if (page == 1) {
                 isInit = true;
             }
-            // With rows already shown, the server message is toasted, or the generic network text
-            // when that message is empty. With no rows, the grid is replaced by the error view.
-            if (isHaveData()) {
-                if (!StringUtils.isEmpty(strMsg)) {
-                    AppUtils.showToast(strMsg);
-                } else {
-                    AppUtils.showToast(getString(StringRes.str_network_b));
-                }
-            } else {
+            // shownPage is left as it is. For example, with pages 1 to 3 shown, the next load-more
+            // asks for page 4 whether a refresh or page 4 itself has failed.
+            onPageFailed(strMsg);
+            if (!isHaveData()) {
                 AppLogger.infoWithTag("Test","LOAD_ERROR");
-                recyclerView.setVisibility(View.GONE);
-                net_error.setVisibility(View.VISIBLE);
-            }
-            // Steps the page back. For example, a failed load-more for page 3 leaves loadPageNum
-            // at 2, so the next load-more asks for page 3 again.
-            loadPageNum--;
+            }
         } else if("/headsetsetting/headsetuploadMyInfo".equals(requestTag)) {
             // A failed profile upload is only logged.
             AppLogger.trace("上传资料失败");
@@ -508,9 +609,9 @@
             return;
         }
         if ("/headsetsearch/headsetgetCityPopularUser".equals(requestTag)) {
-            // Only the first list request after isInit is set shows a dialog; refreshes and
-            // load-more rely on the refresh layout's own indicators.
-            if(isInit) {
+            // Only the first page-1 request after isInit is set shows a dialog; other refreshes and
+            // every load-more rely on the refresh layout's own indicators.
+            if(isInit && pendingPage == 1) {
                 mContext.showLoadingDialog("");
                 isInit = false;
                 // 取消请求
@@ -529,6 +630,11 @@
             loadingDialog.setCancelListener(new LoadingDialog.OnBackCancelListener() {
                 @Override
                 public void onBackCancel(DialogInterface dialog) {
+                    // A cancelled request may never answer, so the list must not keep waiting for
+                    // it. This comes first in case the cancel reports a failure right away.
+                    pendingPage = 0;
+                    reloadQueued = false;
+                    stopIndicators();
                     ApiClient.getInstance().cancelRequest(HomeOnlineFrament.this, url);
                 }
             });
@@ -556,29 +662,21 @@
     public void onSuccess(String requestTag, Object response) {
         mContext.dismissLoadingDialog();
         if("/headsetsearch/headsetgetCityPopularUser".equals(requestTag)) {
-            // A null body counts as a failure, but the page steps back only above 1. A null page 2
-            // returns loadPageNum to 1, while a null page 1 leaves it at 1.
+            int page = takePendingPage();
+            // With a reload queued, these rows are already out of date and are not shown.
+            if (sendQueuedReload()) {
+                return;
+            }
+            // A null body counts as a failure without a message.
             if (response == null) {
-                if (smartRefreshLayout.isRefreshing())
-                    smartRefreshLayout.finishRefresh(false);
-                if (smartRefreshLayout.isLoading())
-                    smartRefreshLayout.finishLoadMore(false);
-                if (loadPageNum > 1) {
-                    loadPageNum--;
-                }
-                if (isHaveData()) {
-                    AppUtils.showToast(getString(StringRes.str_network_b));
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    net_error.setVisibility(View.VISIBLE);
-                }
+                onPageFailed("");
                 return;
             }
 
             if (response instanceof GetYuanfenResponse) {
                 GetYuanfenResponse yuanfenResponse = (GetYuanfenResponse) response;
                 // Only a first-page response ends the pull-to-refresh animation as successful.
-                if (loadPageNum == 1) {
+                if (page == 1) {
                     if (smartRefreshLayout.isRefreshing()) {
                         smartRefreshLayout.finishRefresh(true);
                     }
@@ -589,17 +687,21 @@
                 ArrayList<YuanfenBean> listYuanfen = yuanfenResponse.getListYuanfen();
                 if (listYuanfen != null && listYuanfen.size() > 0) {
                     // Page 1 clears the adapter before setData, so a refresh does not keep rows
-                    // from the older list.
-                    if (loadPageNum == 1) {
+                    // from the older list. It also reopens load-more after an earlier end of list,
+                    // which a reload without the refresh animation would leave closed.
+                    if (page == 1) {
                         adapter.clearData();
+                        smartRefreshLayout.resetNoMoreData();
                     }
                     // 随机召回用户
                     setRecallBackUser(listYuanfen);
                     adapter.setData(listYuanfen, hotDriverViewList);
+                    shownPage = page;
+                    shownCountry = pendingCountry;
                     // The avatar bar and the EnabledBox(true) event are set up only on the first
                     // page, and only when that page brings hot drivers.
                     if(hotDriverViewList != null && hotDriverViewList.size() > 0) {
-                        if (loadPageNum == 1) {
+                        if (page == 1) {
                             initButtonView();
                             EventBusHelper.getInstance().post(new EnabledBox(true));
                         }
@@ -611,18 +713,19 @@
                     if (net_error.getVisibility() == View.VISIBLE) net_error.setVisibility(View.GONE);
                     smartRefreshLayout.finishLoadMore(true);
                 } else {
-                    // An empty page with rows already shown means the end of the list: the footer
-                    // stops load-more, a toast says so, and loadPageNum stays put. Without rows,
-                    // the page steps back and the error view is shown.
+                    // Rows of the country chosen before say nothing about this one, so they go
+                    // first. An empty page with rows still shown means the end of the list: the
+                    // footer stops load-more and a toast says so. Without rows, the error view is
+                    // shown.
+                    dropOutdatedRows();
                     if (isHaveData()) {
                         smartRefreshLayout.finishLoadMoreWithNoMoreData();
                         AppUtils.showToast(mContext.getString(StringRes.str_no_more));
                     } else {
-                        if(loadPageNum > 1){
-                            loadPageNum--;
+                        if (smartRefreshLayout.isLoading()) {
+                            smartRefreshLayout.finishLoadMore(false);
                         }
-                        if (recyclerView.getVisibility() == View.VISIBLE) recyclerView.setVisibility(View.GONE);
-                        if (net_error.getVisibility() == View.GONE) net_error.setVisibility(View.VISIBLE);
+                        showErrorView();
                     }
                 }
                 // The remind data is forwarded whether or not the page had users.
@@ -686,8 +789,11 @@
                     mArea.setCountryId(rowBox.getRow());
                 }
                 // autoRefresh runs the refresh listener, so page 1 is requested with the new
-                // country id.
-                smartRefreshLayout.autoRefresh();
+                // country id. While a request is running, or when the layout is too busy to start
+                // the animation, the reload is queued or sent without it.
+                if (pendingPage != 0 || !smartRefreshLayout.autoRefresh()) {
+                    refreshYuanFenData();
+                }
             }
         }
 
